InputRecorder keeps no note of where the latest take in a slot ends. If a slot is recorded again with a shorter take, a replay with touch enabled runs on into rows left from the longer one. Reading the current record once all 9000 rows have been passed throws. Each slot should know the length of its latest take. Callers should be able to ask for that length, how many rows are left at the current position, and whether the end has been reached. Past the end, the current record should be a blank row that is not part of the recording.

The recorder writes rows into a fixed block per slot and moves recordIndex along, but nothing remembers how far a take went. While recording that hardly matters, because the index is the end. During a replay the index becomes the reading position, and the end of the take is then unknown. A reader can only trust that whatever sits in the block belongs to the take.

That trust holds for a slot recorded once after beginRecording, since the branch for touch disabled sets every field of every row to 0. The rows after the take are then blank. It fails when a slot is selected again and recorded a second time without that clearing. The class comment says selectSlot picks a slot and rewinds, and it mentions no clearing there, so the tail of a longer earlier take survives behind a shorter new one.

Take slot 2 with a first take of 500 rows, then a rewind and a second take of 300. Rows 0 to 299 hold the new input and rows 300 to 499 still hold the old. With touch enabled, when the index reaches 300, currentRecord returns records[1][300], a row of the abandoned take. With a count per slot, the count for that slot is 300 after the second take, so at index 300 the caller gets five zeros instead.

The second gap is at the far end of the block. appendRecord stops storing once recordIndex is 9000, but currentRecord indexes the block without any check. In slot 1 with all 9000 rows filled, it evaluates records[0][9000] and throws ArrayIndexOutOfBoundsException. The touch-enabled path in appendRecord increments the index with no limit, so a long replay can get there too, even when the take itself was short. Under the new rule both cases give a blank row.

The natural place to learn the length is appendRecord, right after a row is stored and the index has moved on. I set the count to recordIndex there and do not keep a maximum. A maximum would remember 500 in the example above and bring the problem straight back. Assigning the index means the first row of a new take already shortens the slot to 1, and each further row extends it.

One alternative is to wipe the slot's rows whenever it is selected. I decide against it because selecting a slot is also how a replay would probably get to its start, so the wipe would need to tell the two uses apart, and it would still leave callers unable to ask where the take ends. It would also do nothing for the read at index 9000. A count answers all of these and leaves the stored rows alone.

The end means different things in the two modes, and that is the subtle part. With touch enabled the end is the slot's count. With touch disabled the current row is the one about to be written, which always lies at or beyond the count while a take grows, so treating the count as the end there would hand out a detached row on every frame. The comment on currentRecord promises a live row whose writes reach the recording, and that promise has to hold while recording. In that mode, then, the end is the capacity of 9000. I compute the remaining rows once from whichever end applies, floored at 0 because a replay index can run beyond the count, and derive the yes or no answer from it.

For the blank result I return a new array of five ints each time. A shared blank row would be cheaper, but the existing contract invites writes through the returned array, and one such write would then show up in every later blank read. Five ints per call past the end is a small price. Zeros are also what beginRecording leaves in unused rows, so a reader past the end gets the same values it already gets today behind a slot's first take.

BattleControl reads the current record into an array and also appends from player.extras, GameMain selects a slot by act, and ResultHud only asks whether recording is on. Those calls keep their signatures. What BattleControl can notice is the intended difference: zeros in place of stale rows or an exception. If it writes into that array during a replay past the end, the write no longer lands in the recording; I think that is unlikely, but it should be checked.

The length query takes the slot number as callers pass it, counted from 1, because the example of slot 2 living in block 1 is easy to get wrong from outside. For a number outside the range it returns 0, since no take exists there and a display asking about it has nothing sensible to do with an exception. The counts have to be created in allocate beside the rows, and set back to 0 in beginRecording where the rows are cleared, or a cleared slot would still claim its old length.

The numbers 9000 and 5 now matter in more spots than before: the capacity is also the end while recording, and the row width is also the size of the blank row. I give both a name and use it where the rows are allocated, filled and cleared, so the new answers cannot drift from the actual block. The values themselves stay as they are.

A test should record 500 rows into slot 2, select it again, record 300, then enable touch, select it and step forward. It should see a length of 300, the recorded row at index 299 with one row left, and a zero row with none left at 300. A second case should fill all 9000 rows and read once more with touch disabled, expecting zeros and no exception. A third should write through the current record during recording and find the value in the slot's row, and also write into a blank row and find the next blank row still all zeros.

@@ -3,7 +3,8 @@
  * message info from SaveData so it can be written back later. allocate must run before any other
  * call. selectSlot picks a slot and rewinds, and appendRecord writes the next row. beginRecording
  * either clears everything and starts recording, or, with touch enabled, rewinds and restores the
- * snapshot.
+ * snapshot. Each slot also remembers how many rows its latest take holds, so that a replay can
+ * tell where the take ends and does not run on into rows left from an earlier, longer one.
  */
 package jp.eltebex.bluestcresttrialbase.config;
 
@@ -12,7 +13,15 @@
 
 public class InputRecorder {
 
+	private static final int RECORDS_PER_SLOT = 9000;
+	private static final int FIELDS_PER_RECORD = 5;
+
 	private static boolean recording;
+	/**
+	 * Indexed [slot]; the number of rows in the latest take of each slot. Rows from that index on
+	 * are either blank or left over from an earlier take.
+	 */
+	private static int[] recordedCounts;
 	/**
 	 * Indexed [slot][frame][field]; fields 0 to 3 hold the input values and field 4 is 1 when
 	 * touched.
@@ -25,7 +34,8 @@
 
 	public static void allocate() {
 		records = null;
-		records = new int[3][9000][5];
+		records = new int[3][RECORDS_PER_SLOT][FIELDS_PER_RECORD];
+		recordedCounts = new int[records.length];
 
 		savedValues = new int[StageManager.stageCount];
 		backupValues = new int[StageManager.stageCount];
@@ -43,19 +53,22 @@
 	}
 
 	public static void appendRecord(final int[] inputState, final boolean touched) {
-		// With touch enabled the index still advances, but nothing is stored.
+		// With touch enabled the index still advances, but nothing is stored and the length of
+		// the take stays as it is.
 		if ( SaveData.getTouchEnabled() ) {
 			++recordIndex;
 			return;
 		}
 		// Once 9000 rows are filled, further calls stop recording instead of writing.
-		if ( recordIndex < 9000 ) {
+		if ( recordIndex < RECORDS_PER_SLOT ) {
 			records[slotIndex][recordIndex][0] = inputState[0];
 			records[slotIndex][recordIndex][1] = inputState[1];
 			records[slotIndex][recordIndex][2] = inputState[2];
 			records[slotIndex][recordIndex][3] = inputState[3];
 			records[slotIndex][recordIndex][4] = touched ? 1 : 0;
 			++recordIndex;
+			// Not a maximum: a shorter retake has to shorten the slot.
+			recordedCounts[slotIndex] = recordIndex;
 		} else {
 			recording = false;
 		}
@@ -65,8 +78,9 @@
 		final int total = StageManager.stageCount;
 		if ( !SaveData.getTouchEnabled() ) {
 			for (int slot = 0; slot < 3; ++slot) {
-				for (int frame = 0; frame < 9000; ++frame) {
-					for (int i = 0; i < 5; ++i) {
+				recordedCounts[slot] = 0;
+				for (int frame = 0; frame < RECORDS_PER_SLOT; ++frame) {
+					for (int i = 0; i < FIELDS_PER_RECORD; ++i) {
 						records[slot][frame][i] = 0;
 					}
 				}
@@ -114,9 +128,41 @@
 
 	/**
 	 * Returns the live row array at the current position, so writes through it change the
-	 * recording.
+	 * recording. Where isPastEnd holds there is no such row, and the result is a new all-zero
+	 * array that is not part of the recording.
 	 */
 	public static int[] currentRecord() {
+		if ( isPastEnd() ) {
+			return new int[FIELDS_PER_RECORD];
+		}
 		return records[slotIndex][recordIndex];
 	}
+
+	/**
+	 * Tells whether the current position has no row left to offer in the selected slot.
+	 */
+	public static boolean isPastEnd() {
+		return remainingRecords() == 0;
+	}
+
+	/**
+	 * Returns the number of rows from the current position to the end, never below 0. With touch
+	 * enabled the end is that of the latest take in the selected slot. Otherwise it is the
+	 * capacity of the slot, because the current row is the next one to be written.
+	 */
+	public static int remainingRecords() {
+		final int end = SaveData.getTouchEnabled() ? recordedCounts[slotIndex] : RECORDS_PER_SLOT;
+		return Math.max(0, end - recordIndex);
+	}
+
+	/**
+	 * Returns the number of rows in the latest take of a slot. Slots are 1-based, as in
+	 * selectSlot; an out-of-range slot holds no take and gives 0.
+	 */
+	public static int recordedLength(final int slot) {
+		if ( slot < 1 || recordedCounts.length < slot ) {
+			return 0;
+		}
+		return recordedCounts[slot - 1];
+	}
 }
